The fenshi graph treats any finger release as a click. Dragging across the curve and letting go over the screen-switch button switches the screen, and with actionId 20 any release inside the graph counts as a click. The button also still reacts when setDrawSwtich(false) has stopped it from being drawn. Clicks 21 and 20 should be reported only for a real tap that starts inside the graph and stays put, with 21 needing the press and the release both on a drawn button. Other releases should reach the base class, so drags end normally.

The click handling in dispatchEvent looks at one event only. Once the point is inside the graph and the action is ACTION_UP, it checks whether the release lies in the enlarged box of mScreenSwitchButton and reports 21. Failing that, it reports actionId when that is 20. Nothing records where the finger went down or how far it travelled, so a release at the end of a drag looks exactly like a tap.

That matters on a curve, because dragging is an ordinary thing to do there. With the button at (100,10), 60 wide and 30 high, the box runs from 80 to 160 across and 0 to 40 down. Suppose a finger goes down at (300,200), slides over the curve and lifts at (120,20). Under the present lines the listener gets 21 and the method returns true, so the user loses the view they were reading.

There is a second effect in the same path. Because the method returns true for that release, the base class never receives the ACTION_UP of a gesture whose earlier events went to it. If the base class follows drags for its cursor, which it probably does, it is left without the end of the drag. Passing a non-tap release on to super.dispatchEvent is therefore part of the fix as well as a way of ignoring it.

The third weakness is the hidden button. draw only calls drawSwitchButton when isDrawSwtich is true, but the hit test checks only that the button exists and that mVisibleablity is 0. HistoryFenshiPage calls setDrawSwtich(false), so if its graph holds a button object with that visibility, an undrawn patch of the curve still answers with 21. The flag that controls painting should control touching too.

What I want is one notion of a tap, shared by both click codes. A press becomes a candidate on ACTION_DOWN if it lies inside the graph, stops being one as soon as it moves past the platform's touch slop, and is confirmed on ACTION_UP. I put this in trackFenshiTap, which returns true only for the release that completes a tap. dispatchEvent then replaces its check on the action with that result.

The tracking has to run before the contain check. If it ran after, a press that starts outside the graph would skip the tracking, and state left from an earlier gesture could survive into the release. Calling it first means every ACTION_DOWN overwrites the state, and one that falls outside sets the candidate to false. A drag that leaves the graph and returns is also rejected, provided it went beyond the slop on the way.

For the distance I use ViewConfiguration.getScaledTouchSlop with HexinApplication.getApp() as the context, since getPriceFloaterColor already passes that object where a context is probably expected. A pixel constant of my own would behave differently across screen densities. The comparison is on squared distance and is strict, so movement of exactly the slop still counts as a tap. I test it on moves and again on the release, so a jump that only shows up in the last event is caught.

For the button I require both ends of the gesture to be on it. The press records mTapFromButton, and the release runs the same hit test again. Testing only the start would let a finger that slid just off the edge trigger the switch, and testing only the end is the looseness I am trying to remove. The second test also reads the current flag and visibility, so a button hidden halfway through a press does not fire.

The hit box moves into hitsDrawnSwitchButton with the same arithmetic: a third of the width to the left, a third of the height above, and the button's own right and bottom edges, all inclusive. The size of the target is not what is wrong, so it stays as it is. The only new condition is isDrawSwtich, next to the null and visibility checks that were there before.

The order of the two codes also stays. A tap on the drawn button reports 21 even when actionId is 20, because the button test comes first and returns. A tap that starts on the button and ends just beside it, still within the slop, falls through to the actionId test, which is what a release at that point does today. When the button is not drawn, a tap in its place now reports 20 if actionId is 20, and otherwise goes to the base class.

Other actions end the candidate. ACTION_CANCEL means the gesture was taken away, and a second finger means a pinch or something similar, so neither should finish as a click. I switch on getActionMasked because pointer actions carry an index in the upper bits of getAction. I do not add a time limit: a long press released in place is reported today and still will be, and changing that is a separate question.

Going back to the example with a slop of 8 pixels, the drag from (300,200) to (120,20) covers about 254 pixels. The candidate is dropped, the listener hears nothing, and the release goes to super.dispatchEvent. A press at (120,20) released at (122,21) moves a little over 2 pixels, stays inside the box at both ends, and still yields 21 with a true result, just as it does now.

One assumption needs checking outside this class: the host has to deliver ACTION_DOWN to the same graph that gets the ACTION_UP, in the same coordinates. That is probably so, since this method hands every unclaimed event to the base class, but a host that forwarded only releases would stop seeing clicks. It is also worth confirming that the base class copes with the releases it now receives after a drag, including what it returns for them.

Tests should pin down a tap on the button giving 21, a drag ending on the button giving no click and reaching the base class, and a press off the button but within the slop of it not giving 21. With actionId 20, a still press should give 20 and a drag should not. After setDrawSwtich(false), a tap in the button's area must never give 21. A cancelled press and a gesture with a second finger should report nothing, and a clean tap straight after either one should work again.

@@ -2,14 +2,15 @@
  * Lays out and handles one curve graph for the Fenshi view on top of CurveGraph. calculateAxisPos
  * spreads a fixed number of x positions evenly across the width and stores them in the unit's axis
  * list; the data point count comes from the curve object, or falls back to 242. dispatchEvent
- * checks a tap on the screen-switch button, then the actionId 20 case, and passes everything else
- * to the base class. draw paints the base graph first and then the switch button, which can be
- * turned off with setDrawSwtich.
+ * follows each press and, when it ends as a tap, checks the screen-switch button, then the actionId
+ * 20 case. Drags and everything else are passed to the base class. draw paints the base graph first
+ * and then the switch button. setDrawSwtich can turn the button off, both its drawing and its taps.
  */
 package com.alrivia.business.curve.view;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alrivia.business.R;
 import com.evtanix.plat.android.HexinApplication;
@@ -22,6 +23,14 @@
 public class FenshiGraph extends CurveGraph
 {
 	private static final String TAG = "FenshiGraph";
+	
+	// True while the current press can still end as a tap.
+	private boolean mTapPending = false;
+	// True when the current press started on the drawn switch button.
+	private boolean mTapFromButton = false;
+	// Where the current press started.
+	private float mTapDownX = 0f;
+	private float mTapDownY = 0f;
 	
 	public FenshiGraph( CurveCursor.Mode mode, int w, int h ){
 		super( mode, w, h, true );
@@ -82,29 +91,19 @@
 	public boolean dispatchEvent(MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
+		// Tracking comes before the bounds check, so a press that starts outside the graph can
+		// never end as a tap inside it.
+		final boolean isTap = trackFenshiTap( event );
 		if( contain( x , y ) == false ){
 			return super.dispatchEvent( event );
 		}
-		if( event.getAction( ) == MotionEvent.ACTION_UP){
+		// A release that ends a drag is not a tap and goes on to the base class below.
+		if( isTap ){
 			if( onCurveViewClickListener !=null ){
-				final CurveView button = mScreenSwitchButton;
-				// The hit box reaches a third of the button's width to the left and a third of its
-				// height above. It stops at the button's own right and bottom edges. For example,
-				// w 60, h 30 and the button at (100,10) give the box 80..160 by 0..40.
-				if( button != null && button.mVisibleablity == 0 ){
-					//加大button的上下左右的区域 更容易点上去
-					final int w = button.getWidth( );
-					final int h = button.getHeight( );
-					final int left = button.mLeft - w/3;
-					final int top = button.mTop - h/3;
-					
-					final int right = button.mLeft + w;
-					final int bottom = button.mTop + h;
-					if( x >= left && x <= right &&
-						y >= top && y <= bottom ){
-						onCurveViewClickListener.onCurveViewClicked( this, 21, event );
-						return true;
-					}
+				// The press and the release must both be on the button.
+				if( mTapFromButton && hitsDrawnSwitchButton( x, y ) ){
+					onCurveViewClickListener.onCurveViewClicked( this, 21, event );
+					return true;
 				}
 				
 				// This is checked after the button test, so a tap on the button reports 21 even
@@ -118,7 +117,68 @@
 		return super.dispatchEvent( event );
 	}
 
+	/**
+	 * Follows the press that the event belongs to. Returns true only for the release that
+	 * completes a tap: a press that started inside the graph and stayed within the touch slop.
+	 */
+	private boolean trackFenshiTap( MotionEvent event ){
+		final float x = event.getX();
+		final float y = event.getY();
+		switch( event.getActionMasked() ){
+		case MotionEvent.ACTION_DOWN:
+			mTapPending = contain( x , y );
+			mTapFromButton = mTapPending && hitsDrawnSwitchButton( x, y );
+			mTapDownX = x;
+			mTapDownY = y;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone too far, coming back does not make it a tap again.
+			if( isPastTapSlop( x, y ) ){
+				mTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			final boolean isTap = mTapPending && !isPastTapSlop( x, y );
+			mTapPending = false;
+			return isTap;
+		default:
+			// A cancelled gesture or a second finger is never a tap.
+			mTapPending = false;
+			return false;
+		}
+	}
+
+	private boolean isPastTapSlop( float x, float y ){
+		final int slop = ViewConfiguration.get( HexinApplication.getApp() ).getScaledTouchSlop();
+		final float dx = x - mTapDownX;
+		final float dy = y - mTapDownY;
+		return dx*dx + dy*dy > slop*slop;
+	}
+
+	/**
+	 * The hit box reaches a third of the button's width to the left and a third of its height
+	 * above. It stops at the button's own right and bottom edges. For example, w 60, h 30 and the
+	 * button at (100,10) give the box 80..160 by 0..40. A button that is not drawn is never hit.
+	 */
+	private boolean hitsDrawnSwitchButton( float x, float y ){
+		final CurveView button = mScreenSwitchButton;
+		if( !isDrawSwtich || button == null || button.mVisibleablity != 0 ){
+			return false;
+		}
+		//加大button的区域 更容易点上去
+		final int w = button.getWidth( );
+		final int h = button.getHeight( );
+		final int left = button.mLeft - w/3;
+		final int top = button.mTop - h/3;
+		final int right = button.mLeft + w;
+		final int bottom = button.mTop + h;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 	private boolean isDrawSwtich = true;
+	/**
+	 * Turns the switch button on or off. When off it is neither drawn nor tappable.
+	 */
 	public void setDrawSwtich( boolean isVisible ){
 		isDrawSwtich = isVisible;
 	}
@@ -126,7 +186,8 @@
 	public void draw(int trans_x, int trans_y, Canvas canvas) {
 		super.draw(trans_x, trans_y, canvas);
 		if(isDrawSwtich){
-			// The button is drawn after super.draw, so it paints over the curve.
+			// The button is drawn after super.draw, so it paints over the curve. The same flag
+			// decides in hitsDrawnSwitchButton whether it can be tapped.
 			drawSwitchButton(mLeft, mTop, canvas);
 		}
 	}
